The poll form accepts input that is empty in practice but not in the eyes of the presenter. A title, question or answer made only of spaces passes validation. Answers that differ only in case or in surrounding spaces, such as "Yes" and " yes", are not reported as duplicates. The extra-answer check is a long ladder of per-size branches that skips every check once there are seven or more extras, and it crashes on a null entry.

Blank fields should be rejected with their usual messages. Duplicates should be caught regardless of case and padding. Values should be submitted without stray whitespace, and the extra-answer check should be one rule that applies to every position it has a message for.

Today `validateInputs` reads the title, question and answers straight from the view and tests them only for null and `isEmpty`. The comment above the title check admits as much: a title of spaces passes. The same holds for the question and for answers A and B, and `validateAnswers` repeats those tests with the same weakness. The extra answers are tested with `isEmpty` alone, so a single space is accepted as answer C. The form can therefore reach `createPollNow` with a poll whose title or options are visually blank.

Duplicate detection has a related gap. `hasDuplicates` compares with `equals`, so its own documentation notes that "Yes" and "yes" do not match. `validateInputs` hands it the raw strings. A poll with A = "Yes" and B = "yes " has `isDuplicate` false, passes every check, and is created with two options a voter cannot tell apart.

The third problem is the shape of `validateAnswers`. After the question, A and B checks and the `pollAnswersCount == 0` shortcut, it dispatches on `additionalPollAnswers.size()`. There are six nearly identical branches, each repeating the earlier branches' tests and adding one more. A list of seven or more matches no branch and falls through to `return true`, so not even answer C is checked. An entry that is null throws from `isEmpty` instead of producing a message. The rule itself is simple: the first empty extra answer at index i shows the message for letter C plus i. It is expressed as about ninety lines of copy.

I want one notion of "empty" across the presenter: null, or nothing left after trimming. I add a small `trimmed` helper that returns null for null and `value.trim()` otherwise. Both validation methods read the question and answers through it. `validateInputs` also reads the title through it, and the extra-answer list goes through a companion that trims every entry into a new list of the same order. Because the existing conditions already test `!= null && !isEmpty()`, trimming at the point of reading makes them reject blanks without touching the conditions or their messages. The order of checks and the message for each failure stay exactly as they are.

I deliberately leave the start and end time strings alone. Their null-versus-empty distinction matters. A null start skips both start checks, while an empty one is rejected, and they are parsed with the fixed pattern "yyyy-MM-dd HH:mm:ss". They come from a picker rather than free typing, so trimming them would change nothing useful and would blur the reasoning around those branches.

For duplicates I keep `hasDuplicates` as it is. It is public and static, and it is generic over any list, so its exact-match contract should not move. Instead `validateInputs` passes it comparison keys built from the answers: each answer trimmed and lower-cased with `Locale.ROOT`, with null read as an empty string so the pairwise `equals` cannot throw. `Locale.ROOT` keeps the comparison independent of the device language. Without it, a Turkish locale would lower-case "I" differently. This needs a `java.util.Locale` import. With A = "Yes", B = "No" and extra " yes", the keys are "yes", "no", "yes". The pair at positions 0 and 2 matches, and after `validateAnswers` passes the user sees answers_duplicated, where today the poll goes through.

I considered normalising inside `hasDuplicates` itself. That would silently change a public method's meaning for any other caller and tie a generic helper to strings. Building keys at the call site keeps the policy where the poll rules live.

For the extra answers I replace the size ladder with a table of the six existing message ids, answer_c_req through answer_h_req, and a loop. The loop runs over the first `min(size, table length)` entries, trims each, and on the first null or empty one shows the message at the same index. For sizes one to six, this produces exactly the message the old branch for that size produced, because each old branch tested indices in order and mapped index i to the same letter. Three extras with the second made of spaces now gives answer_d_req. Today that case passes, because " " is not empty.

For seven or more extras the behaviour changes on purpose. Today nothing is checked. Now the first six are checked. Entries past the sixth still have no message of their own, so they stay unchecked. I say so in the comment rather than reuse answer_h_req for them, which would name the wrong field. The form probably never offers more than six extras, but the presenter should not depend on that to catch a blank answer C.

The `pollAnswersCount == 0` shortcut stays exactly where it is and still returns true without looking at the list. The fragment calls `validateAnswers` directly in one place and `validateInputs` in another, so the meaning of that count for the view is something I do not want to change here. The method also keeps its name, visibility and boolean result, so the direct call compiles and behaves as before for valid input.

`createPollNow` reads the form again, so it has to apply the same trimming. Otherwise a title that passed validation as "Budget " would be sent with its trailing space. It now reads title, question, A, B and the extra list through the same helpers, and the answer list it builds from them keeps the A, B, extras order. The image path, the upload and the `CreatePollCall` arguments are unchanged apart from the values being trimmed. The loading indicator behaves as before. The class header and the method comments that describe these checks need updating where they would otherwise claim a space-only title passes, or describe per-size branches that no longer exist.

Edge cases I want a test to pin down are these. A title of three spaces shows poll_title_required. A question of a tab shows poll_question_required in both validation methods. A = "Yes" and B = "yes" shows answers_duplicated. A = "Yes" and B = "No" with no extras returns true. Six extras with the sixth blank shows answer_h_req. Seven extras with the first blank shows answer_c_req. A null extra entry shows its letter's message instead of throwing. The count reported as zero with a non-empty list still returns true from `validateAnswers`.

The one caller-visible difference beyond the new rejections is that submitted title, question and answers no longer carry leading or trailing whitespace. That is the intended outcome, and nothing about the stored format or the call's shape changes.

@@ -5,7 +5,9 @@
  * validateAnswers, then duplicates. It stops at the first failure and shows a single message
  * through the view. createPollNow reads the fields again and starts a CreatePollCall either at
  * once or only after the upload listener reports COMPLETED. The view is the only source of form
- * values, messages and the loading indicator.
+ * values, messages and the loading indicator. Title, question and answers are trimmed when read,
+ * so a field of only spaces counts as empty, and answers are compared for duplicates without
+ * regard to case or surrounding spaces.
  */
 package com.selmevia.sparrows.Home.more.polls.createpoll;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreatePollPresenter {
     /**
@@ -41,6 +44,20 @@
      */
     private Context pollContext = null;
 
+    /**
+     * Messages for empty extra answers by position: index 0 is answer C, through index 5 for
+     * answer H. Extra answers past the last entry have no message of their own and are not
+     * checked.
+     */
+    private static final int[] ADDITIONAL_ANSWER_MESSAGES = {
+            R.string.answer_c_req,
+            R.string.answer_d_req,
+            R.string.answer_e_req,
+            R.string.answer_f_req,
+            R.string.answer_g_req,
+            R.string.answer_h_req
+    };
+
     public CreatePollPresenter(ICreatePollActions.View createPollActions) {
         this.createPollActions = createPollActions;
         this.pollContext = createPollActions.getPollContext();
@@ -52,13 +69,14 @@
      */
     boolean validateInputs() {
 
-        String poll_title = createPollActions.getPollTitle();
-        String poll_question = createPollActions.getPollQuestion();
+        // Text fields are trimmed; the start and end times are used exactly as the view gives them.
+        String poll_title = trimmed(createPollActions.getPollTitle());
+        String poll_question = trimmed(createPollActions.getPollQuestion());
         String poll_from = createPollActions.getPollFromDuration();
         String poll_to = createPollActions.getPollToDuration();
-        String poll_answer_a = createPollActions.getAnswerA();
-        String poll_answer_b = createPollActions.getAnswerB();
-        List<String> additionalPollAnswers = createPollActions.getAdditionalPollAnswers();
+        String poll_answer_a = trimmed(createPollActions.getAnswerA());
+        String poll_answer_b = trimmed(createPollActions.getAnswerB());
+        List<String> additionalPollAnswers = trimmedAll(createPollActions.getAdditionalPollAnswers());
 
         // Answers A and B come first so the list keeps the form's order; the duplicate result is
         // computed here, before any check, but is only consulted at the very end.
@@ -67,9 +85,10 @@
         pollAnswers.add(poll_answer_b);
         pollAnswers.addAll(additionalPollAnswers);
 
-        boolean isDuplicate = hasDuplicates(pollAnswers);
-
-        // Only null and isEmpty are tested, so a title of spaces passes.
+        // Answers are compared by their comparison keys, so "Yes" and " yes" count as duplicates.
+        boolean isDuplicate = hasDuplicates(comparisonKeys(pollAnswers));
+
+        // The title was trimmed when read, so a title of spaces is empty here and rejected.
         if (!(poll_title != null && !poll_title.isEmpty())) {
             createPollActions.showMessage(createPollActions.getPollContext().getString(R.string.poll_title_required));
             return false;
@@ -156,20 +175,51 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so a field of only spaces reads as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims every entry of the list into a new list of the same size and order; null entries stay
+     * null.
+     */
+    private static List<String> trimmedAll(List<String> values) {
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values)
+            result.add(trimmed(value));
+        return result;
+    }
+
+    /**
+     * Keys used to compare answers for duplicates: trimmed and lower-cased with Locale.ROOT, with
+     * null read as an empty string. Example: "Yes", "No" and " yes" give "yes", "no" and "yes".
+     */
+    private static List<String> comparisonKeys(List<String> answers) {
+        List<String> keys = new ArrayList<>(answers.size());
+        for (String answer : answers)
+            keys.add(answer == null ? "" : answer.trim().toLowerCase(Locale.ROOT));
+        return keys;
+    }
+
+    /**
      * Reads the form again instead of reusing validated values, so validateInputs should pass
      * before this is called. The loading indicator is shown first. In this class it is hidden only
-     * when the image cannot be compressed or the upload reports FAILED.
+     * when the image cannot be compressed or the upload reports FAILED. Title, question and
+     * answers are trimmed the same way as in validateInputs before they are sent.
      */
     public void createPollNow() {
         createPollActions.showLoading();
-        String poll_title = createPollActions.getPollTitle();
-        String poll_question = createPollActions.getPollQuestion();
+        String poll_title = trimmed(createPollActions.getPollTitle());
+        String poll_question = trimmed(createPollActions.getPollQuestion());
         Uri poll_image = createPollActions.getPollImage();
         String fromDuration = createPollActions.getPollFromDuration();
         String toDuration = createPollActions.getPollToDuration();
-        List<String> additionalPollAnswers = createPollActions.getAdditionalPollAnswers();
-        String poll_answer_a = createPollActions.getAnswerA();
-        String poll_answer_b = createPollActions.getAnswerB();
+        List<String> additionalPollAnswers = trimmedAll(createPollActions.getAdditionalPollAnswers());
+        String poll_answer_a = trimmed(createPollActions.getAnswerA());
+        String poll_answer_b = trimmed(createPollActions.getAnswerB());
 
         // Same order as in validateInputs: A, B, then the extra answers.
         List<String> pollAnswers = new ArrayList<>();
@@ -224,16 +274,17 @@
     //Validate about answers capture
     public boolean validateAnswers() {
         // Returns true when the view reports no additional answers, without looking at the list.
-        // Otherwise the list's size picks a branch and the first empty entry shows its own
-        // message: index 0 gives answer_c_req, through index 5 for answer_h_req. Example: three
-        // extras with the second empty gives answer_d_req.
-        String poll_qn = createPollActions.getPollQuestion();
+        // Otherwise each of the first six extra answers is checked in order and the first one that
+        // is null, empty or only spaces shows its own message: index 0 gives answer_c_req, through
+        // index 5 for answer_h_req. Example: three extras with the second made of spaces gives
+        // answer_d_req.
+        String poll_qn = trimmed(createPollActions.getPollQuestion());
         List<String> additionalPollAnswers = createPollActions.getAdditionalPollAnswers();
-        // The count only decides whether the list is checked at all; the branches below go by the
+        // The count only decides whether the list is checked at all; the loop below goes by the
         // list's own size.
         int pollAnswersCount = createPollActions.getAdditionalAnswersCount();
-        String poll_answer_a = createPollActions.getAnswerA();
-        String poll_answer_b = createPollActions.getAnswerB();
+        String poll_answer_a = trimmed(createPollActions.getAnswerA());
+        String poll_answer_b = trimmed(createPollActions.getAnswerB());
 
         // The question and answers A and B are checked here too, in the same order and with the
         // same messages as validateInputs.
@@ -248,87 +299,20 @@
             return false;
         } else if (pollAnswersCount == 0) {
             return true;
-        } else if (additionalPollAnswers.size() == 1) {
-            // Extra answers are tested with isEmpty only, so each entry must be non-null.
-            if (additionalPollAnswers.get(0).isEmpty()) {
-                createPollActions.showMessage(pollContext.getString(R.string.answer_c_req));
+        }
+
+        // Entries are trimmed before the test, and a null entry counts as empty instead of failing.
+        int checked = Math.min(additionalPollAnswers.size(), ADDITIONAL_ANSWER_MESSAGES.length);
+        for (int i = 0; i < checked; i++) {
+            String answer = trimmed(additionalPollAnswers.get(i));
+            if (answer == null || answer.isEmpty()) {
+                createPollActions.showMessage(pollContext.getString(ADDITIONAL_ANSWER_MESSAGES[i]));
                 return false;
             }
-        } else if (additionalPollAnswers.size() == 2) {
-            if (additionalPollAnswers.get(0).isEmpty()) {
-                createPollActions.showMessage(pollContext.getString(R.string.answer_c_req));
-                return false;
-            } else if (additionalPollAnswers.get(1).isEmpty()) {
-                createPollActions.showMessage(pollContext.getString(R.string.answer_d_req));
-                return false;
-            }
-        } else if (additionalPollAnswers.size() == 3) {
-            if (additionalPollAnswers.get(0).isEmpty()) {
-                createPollActions.showMessage(pollContext.getString(R.string.answer_c_req));
-                return false;
-            } else if (additionalPollAnswers.get(1).isEmpty()) {
-                createPollActions.showMessage(pollContext.getString(R.string.answer_d_req));
-                return false;
-            } else if (additionalPollAnswers.get(2).isEmpty()) {
-                createPollActions.showMessage(pollContext.getString(R.string.answer_e_req));
-                return false;
-            }
-        } else if (additionalPollAnswers.size() == 4) {
-            if (additionalPollAnswers.get(0).isEmpty()) {
-                createPollActions.showMessage(pollContext.getString(R.string.answer_c_req));
-                return false;
-            } else if (additionalPollAnswers.get(1).isEmpty()) {
-                createPollActions.showMessage(pollContext.getString(R.string.answer_d_req));
-                return false;
-            } else if (additionalPollAnswers.get(2).isEmpty()) {
-                createPollActions.showMessage(pollContext.getString(R.string.answer_e_req));
-                return false;
-            } else if (additionalPollAnswers.get(3).isEmpty()) {
-                createPollActions.showMessage(pollContext.getString(R.string.answer_f_req));
-                return false;
-            }
-        } else if (additionalPollAnswers.size() == 5) {
-            if (additionalPollAnswers.get(0).isEmpty()) {
-                createPollActions.showMessage(pollContext.getString(R.string.answer_c_req));
-                return false;
-            } else if (additionalPollAnswers.get(1).isEmpty()) {
-                createPollActions.showMessage(pollContext.getString(R.string.answer_d_req));
-                return false;
-            } else if (additionalPollAnswers.get(2).isEmpty()) {
-                createPollActions.showMessage(pollContext.getString(R.string.answer_e_req));
-                return false;
-            } else if (additionalPollAnswers.get(3).isEmpty()) {
-                createPollActions.showMessage(pollContext.getString(R.string.answer_f_req));
-                return false;
-            } else if (additionalPollAnswers.get(4).isEmpty()) {
-                createPollActions.showMessage(pollContext.getString(R.string.answer_g_req));
-                return false;
-            }
-        } else if (additionalPollAnswers.size() == 6) {
-            // Six is the largest size with a branch, covering answers C through H.
-            if (additionalPollAnswers.get(0).isEmpty()) {
-                createPollActions.showMessage(pollContext.getString(R.string.answer_c_req));
-                return false;
-            } else if (additionalPollAnswers.get(1).isEmpty()) {
-                createPollActions.showMessage(pollContext.getString(R.string.answer_d_req));
-                return false;
-            } else if (additionalPollAnswers.get(2).isEmpty()) {
-                createPollActions.showMessage(pollContext.getString(R.string.answer_e_req));
-                return false;
-            } else if (additionalPollAnswers.get(3).isEmpty()) {
-                createPollActions.showMessage(pollContext.getString(R.string.answer_f_req));
-                return false;
-            } else if (additionalPollAnswers.get(4).isEmpty()) {
-                createPollActions.showMessage(pollContext.getString(R.string.answer_g_req));
-                return false;
-            } else if (additionalPollAnswers.get(5).isEmpty()) {
-                createPollActions.showMessage(pollContext.getString(R.string.answer_h_req));
-                return false;
-            }
-        }
-
-        // Reached when every entry in the matching branch is non-empty, or when the size matches
-        // no branch, such as seven or more.
+        }
+
+        // Reached when every checked entry is non-empty. Entries past the sixth have no message of
+        // their own and are not checked.
         return true;
     }
 }
